Parsing a valuation query back into an AssessParam is fragile. A key or password containing '=' is cut short at the second '='. A non-numeric flag throws and silently drops every pair after it. A gps value, or an XML location, holding a single number can index past the array. A nonpositive pagesize survives parsing even though both other paths replace it with the default. The parser should skip or neutralise a bad pair and still apply the others, keep values whole and agree with the query and XML writers. Query and XML formats stay as they are.

Today resolveHttpParamString takes everything after the first '?', splits it on '&', and splits each pair with lparam.split("[=]"). It then keeps only pvalue[0] and pvalue[1]. The comment already spells out the consequence: for "a=b=c" only "b" is kept. Values here are not encoded by toHttpParam except the address, so a password or API key that happens to end in "==" arrives as "pwd=ab==" and is stored as "ab". That breaks the one promise the class makes about this method, that it parses back what toHttpParam built.

The flag branch is the odd one out among the numeric fields. Every other number goes through StringToolkit.getShortFromString, getIntegerFromString or getFloatFromString with a fallback of 0. Flag uses Short.parseShort directly, and as the comment above it says, a non-numeric value throws NumberFormatException out of the method. Pairs before it stay applied and pairs after it are lost. A caller that catches the exception ends up with a half-filled object and no way to tell which half.

The gps branch and the XML location branch share the same coordinate code. Each calls StringToolkit.getFloatsFromString(value, ","), tests the result only for null, and then reads locats[0] and locats[1]. If the helper returns a one-element array for "116.4", which is probably what it does for text with no comma, locats[1] throws ArrayIndexOutOfBoundsException. If the text holds "NaN", the value probably parses through Float.parseFloat and is stored. Because NaN != 0 is true, both writers would then emit it again. The same weakness sits in two places, so I want one private setter for the "longitude,latitude" pair. It stores the two numbers only when there are at least two and both are finite, and otherwise resets both coordinates to 0. Zero is already the class's own "no position" marker, since toHttpParam and writeToXml omit the pair unless both are nonzero.

The page size is the last inconsistency. The field's javadoc admits that resolveHttpParamString stores whatever it parses, while toHttpParam and readFromXml both fall back to DEFAULT_PAGESIZE for values of 0 or less. readFromXml applies its fallback after the loop, so it also covers a missing element. I give the query parser the same check after its loop, and I rewrite the javadoc, which would otherwise become false.

For the pair split I replace String.split with a small static helper. It cuts at the first '=' and returns null when there is no '=' or nothing follows it. Returning null rather than a short array lets the loop keep its "continue" and keep its use of pvalue[0] and pvalue[1]. So the long chain of names below stays as it is, which keeps the change focused on parsing rather than on restyling every branch. The skip rules that the current comment documents survive. "city=" and "city" give null and leave city unchanged, an empty pair from "&&" has no '=' and is skipped, and a lone "=" has nothing after it and is skipped. A pair like "=x" yields an empty name that matches no branch, exactly as before. The comment moves to describe the new behaviour, where "a=b=c" now sets a to "b=c".

One edge changes meaning. "city==" used to split into just ["city"] and be skipped. Now its value is "=". I accept that, because the text after the first '=' really is "=", and the point of the change is to stop discarding what follows that sign.

I consider also stripping a "#fragment" from the end of a full URL, since the method already accepts full URLs. I decide against it. toHttpParam does not encode pwd, uid, sn or key, so a password containing '#' would appear raw in the query, and cutting at '#' would break the very round trip this work is meant to protect. Splitting at '&' has the same theoretical problem for raw values, but that is a limit of the writer and of the query format, which I leave untouched because the server relies on it.

For the flag I add a static parser that tries Short.parseShort and returns FLAG_UNDEFINE on NumberFormatException. I keep parseShort rather than switching to StringToolkit.getShortFromString because negative flags such as -1 must keep parsing exactly as they do now. The constructor's FLAG_UNDEFINE is the honest value for "the flag could not be read". I do not restrict the result to FLAG_SALE, FLAG_LEASE and FLAG_OTHER. A numeric flag outside those is stored today, and rejecting it is not part of this task.

Take "?city=bj&pwd=ab==&flag=x&gps=116.4&pagesize=0&br=2". Under the current lines, city becomes "bj" and pwd becomes "ab". Then "flag=x" throws NumberFormatException, leaving the coordinates, pageSize and bedRoom at their previous values. Under the new lines, city is "bj", pwd is "ab==", flag is FLAG_UNDEFINE (-1), and the single-number gps resets both coordinates to 0. The loop stores pagesize 0, which the post-loop check turns into 10, and bedRoom becomes 2. A well-formed "gps=116.400000,39.900000" still gives longitude 116.4 and latitude 39.9 in both versions.

In XML, a location element "39.9,116.4" without a "ver" element behaves as before. The setter stores longitude 39.9 and latitude 116.4, and the old-format swap then exchanges them, because the setter changes nothing about finite pairs. A location of "NaN,39.9" now leaves both coordinates at 0, so the mVer == 0 swap sees 0 < 0 as false and does nothing. writeToXml then omits the element instead of writing "NaN". Callers that read fields after readFromXml, such as the estate code that copies bathRoom, kitchen and haCode, are unaffected, because only the location branch changes there.

The class header comment and the flag comment also need care. The header should state that parsing tolerates malformed pairs and applies the same page-size fallback. The old flag comment describing the exception must go, since it would become false. The gps comment's "a null result" wording becomes "text without two finite numbers".

A test should pin down several cases. A password or key containing '=' must survive toHttpParam followed by resolveHttpParamString unchanged. "flag=x" must yield FLAG_UNDEFINE while a later "br=2" still takes effect. A single-number gps and a single-number XML location must leave both coordinates at 0 without throwing. "pagesize=0" and "pagesize=-3" must both come back as 10, while "pagesize=25" stays 25. "city=" must still leave a previously set city in place. Finally, the old-format XML swap of "39.9,116.4" must still produce longitude 116.4.

@@ -5,7 +5,8 @@
  * writes an element with a "ver" child that readFromXml uses to choose how to read coordinates.
  * Some names differ between the two forms: area is "bldgarea" in the query but "size" in XML, and
  * "location" carries the text address in the query but the coordinates in XML. equals compares
- * only the property-describing fields.
+ * only the property-describing fields. Parsing a query tolerates malformed pairs: a bad flag or
+ * coordinate pair is neutralised instead of aborting, and the remaining pairs are still applied.
  */
 package com.belvetra.housekeeper.analyze;
 
@@ -62,8 +63,8 @@
 	public String address; //用户自定义参数 地址
 	
 	/**
-	 * Values of 0 or less are replaced by DEFAULT_PAGESIZE in toHttpParam and readFromXml, but
-	 * resolveHttpParamString stores whatever it parses.
+	 * Values of 0 or less are replaced by DEFAULT_PAGESIZE in toHttpParam, readFromXml and
+	 * resolveHttpParamString, so every path ends with a positive page size.
 	 */
 	public short pageSize; /* 设定查询页大小，默认为10 */
 	public int faceCode; /* 朝向 */
@@ -179,10 +180,11 @@
 		String pvalue[] = null;
 		for (String lparam : values) {
 			/*值对		*/
-			pvalue = lparam.split("[=]");
-			// String.split drops trailing empty strings, so "city=" and "city" both yield one
-			// element and are skipped, leaving city unchanged. For "a=b=c" only "b" is kept.
-			if (pvalue.length < 2) {
+			// Each pair is cut at its first '=' only, so a key or password that contains '=' keeps
+			// its full value. "city=" and "city" still yield no pair and are skipped, leaving city
+			// unchanged; "a=b=c" sets a to "b=c".
+			pvalue = splitHttpPair(lparam);
+			if (pvalue == null) {
 				continue;
 			}
 			if (pvalue[0].equals("key")) {
@@ -196,23 +198,15 @@
 			}else if (pvalue[0].equals("sn")) {
 				this.sn = pvalue[1];
 			}else if (pvalue[0].equals("flag")) {
-				// Unlike the other numeric fields, flag is parsed with Short.parseShort, so a
-				// non-numeric value throws NumberFormatException and stops the loop; pairs before
-				// it stay applied.
-				this.flag = Short.parseShort(pvalue[1]);
+				// A non-numeric flag no longer stops the loop: it is stored as FLAG_UNDEFINE and the
+				// remaining pairs are still applied.
+				this.flag = parseFlag(pvalue[1]);
 			}else if (pvalue[0].equals("hacode")) {
 				this.haCode = pvalue[1];
 			}else if (pvalue[0].equals("gps")) {
-				// The value is "longitude,latitude", the same order toHttpParam writes; a null
-				// result resets both coordinates to 0.
-				float [] locats  = StringToolkit.getFloatsFromString(pvalue[1], ",");
-				if (locats != null) {
-					this.longitude = locats[0];
-					this.latitude = locats[1];
-				}else {
-					this.latitude = 0;
-					this.longitude = 0;
-				}
+				// The value is "longitude,latitude", the same order toHttpParam writes; text without
+				// two finite numbers resets both coordinates to 0.
+				setCoordinates(pvalue[1]);
 			}else if (pvalue[0].equals("proptype")) {
 				this.proptype = StringToolkit.getShortFromString(pvalue[1], 10,0);
 			}else if (pvalue[0].equals("bldgarea")) {
@@ -250,6 +244,55 @@
 				this.year = StringToolkit.getShortFromString(pvalue[1], 10,0);
 			}
 		}
+		// Same fallback as toHttpParam and readFromXml, applied after the loop so it also covers
+		// a query without "pagesize".
+		if (this.pageSize <= 0) {
+			this.pageSize = DEFAULT_PAGESIZE;
+		}
+	}
+
+	/**
+	 * Splits one "name=value" pair of a query string at its first '='. Returns null when the pair
+	 * has no '=' or nothing after it, so such pairs leave the fields unchanged.
+	 */
+	private static String[] splitHttpPair(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0 || eq == pair.length() - 1) {
+			return null;
+		}
+		return new String[] { pair.substring(0, eq), pair.substring(eq + 1) };
+	}
+
+	/**
+	 * Reads a flag value, returning FLAG_UNDEFINE instead of throwing when it is not a number.
+	 */
+	private static short parseFlag(String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			return FLAG_UNDEFINE;
+		}
+	}
+
+	/**
+	 * Stores a "longitude,latitude" pair, the form used by both the gps query pair and the
+	 * location element. Text that does not give two finite numbers resets both coordinates to 0,
+	 * which toHttpParam and writeToXml treat as "no position".
+	 */
+	private void setCoordinates(String value) {
+		float [] locats  = StringToolkit.getFloatsFromString(value, ",");
+		if (locats != null && locats.length >= 2
+				&& isFiniteCoordinate(locats[0]) && isFiniteCoordinate(locats[1])) {
+			this.longitude = locats[0];
+			this.latitude = locats[1];
+		}else {
+			this.latitude = 0;
+			this.longitude = 0;
+		}
+	}
+
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
@@ -332,16 +375,9 @@
 				else if (tag.equals("hacode")) {
 					this.haCode = XmlToolkit.getNodeValue(lnode);
 				}else if (tag.equals("location")) {
-					// Coordinates are read as "longitude,latitude", matching writeToXml; a null
-					// result resets both to 0.
-					float [] locats  = StringToolkit.getFloatsFromString(XmlToolkit.getNodeValue(lnode), ",");
-					if (locats != null) {
-						this.longitude = locats[0];
-						this.latitude = locats[1];
-					}else {
-						this.latitude = 0;
-						this.longitude = 0;
-					}
+					// Coordinates are read as "longitude,latitude", matching writeToXml; text without
+					// two finite numbers resets both to 0.
+					setCoordinates(XmlToolkit.getNodeValue(lnode));
 				}else if (tag.equals("proptype")) {
 					this.proptype = StringToolkit.getShortFromString(XmlToolkit.getNodeValue(lnode),10);
 				}else if (tag.equals("size")) {
